Gammas from levels with an unknown offset never get a final level. ENSDF writes such level energies as "X", "0+X", "120.4+X" or "X+120.4", and the final-level search gives up on any energy that is not a plain number, so every gamma in such a sequence is left with no final level. The search should read these energies and match each gamma to the nearest level of its own sequence, never to a level of another sequence. Plain numeric data sets must get exactly the final levels they get today.

When setValues reaches the end of a data set, it calls findFinalLevel for every placed gamma. That method reads the initial level's energy string and the gamma's energy string. If either fails Str.isNumeric, it returns -1. Otherwise it computes ef as the initial energy minus the gamma energy, then scans every other level whose energy is numeric and keeps the one with the smallest absolute difference.

The gap is in the first check. ENSDF marks levels whose absolute energy is unknown with an offset label. A band sitting on an unplaced base level is written "X", then "152.3+X", "340.8+X", and so on. Some evaluators put the label first, as in "X+152.3". None of these strings is numeric. So for every gamma under such a level, findFinalLevel returns -1 before the loop runs, and the gamma gets no final level even though the data set says exactly where it goes. The loop has the same blind spot: a level like "X" is skipped as a candidate even when the initial level is numeric.

A simpler fix is tempting: strip the "+X" and compare numbers. That would be wrong. Once the label is gone, "152.3+X" looks like a level at 152.3 keV above the ground state. A 152.3 gamma from it would then land on the ground level "0", which is a different, unconnected sequence. The label decides which levels can be compared at all, so it has to be kept and matched. I will split each level energy into a numeric part and an offset label. The label is empty for plain energies. Candidates for the final level are then only the levels whose label equals the initial level's label.

Parsing has to handle four shapes. A plain number gives the value and an empty label. A bare label such as "X" means the base level itself, value 0. "0+X" and "120.4+X" are a number, a plus sign and a label. "X+120.4" is the same two parts in the other order. I will use java.util.regex for the two combined forms, which means two new imports. I will use Str.isNumeric for the numeric part, as the file already does, so that a string counts as a number here exactly when it did before. The string is trimmed and upper-cased first, so "120.4 + x" and "120.4+X" give the same result. Anything else parses to null and is treated the way a non-numeric energy is treated now: it is never a candidate, and as an initial level it makes the result -1.

The patterns must not accept plain numbers with exponents by accident. That cannot happen. Each combined pattern requires letters on one side of the plus sign. "1.2E+3" has only a digit after the plus and a digit at the start, so it matches neither. And it is tried against Str.isNumeric before either pattern anyway. A label made of several letters, such as "SN", is accepted as an offset. A form like "SN+X" matches neither combined pattern with a numeric part, so it parses to null, which is the safe answer.

The gamma energy stays as it is. A gamma energy is not written with offsets, so findFinalLevel still requires Str.isNumeric(g.ES()) and still parses it with Double.parseDouble. Only the level side changes.

I do not want to re-parse every level energy for every gamma. findFinalLevel is called once per placed gamma and loops over all levels each time. So setValues will keep a parallel vector of parsed level energies. It gets one entry, possibly null, whenever a level is added to levelsV, and it is reset at the top of setValues along with the other vectors. The index k in the loop then reads the same level in both vectors. The parsed form is a small private nested class with a value and an offset. It is private because nothing outside needs it, and the public accessors keep returning the Level objects and their ES strings unchanged.

For a plain numeric data set, the behaviour has to be identical. Callers print and check final levels: the layer test expects a gamma to end at the level "684.75", and the run code walks levels and gammas. With the new code, every numeric level parses to its value and the empty label. The initial level's label is also empty, so the candidate set is exactly the set of numeric levels the old loop accepted. The differences are computed from the same doubles. The tie rule is still strict less-than, so on equal differences the first level in file order still wins. ILS is still set from level.ES(), the raw string, so nothing a caller reads there changes.

First example, a plain data set. Levels are "0", "684.75" and "1200.10", and a gamma of 515.35 is under "1200.10". Today eis is "1200.10", ef is 684.75, and the loop finds level 1 with a difference of 0. With the new lines the initial energy is (1200.10, "") and ef is 684.75. The candidates with an empty label are levels 0 and 1, and level 1 wins again. Same answer.

Second example, an offset sequence after the ground level. Levels are "0" at index 0, "684.75" at 1, "X" at 2 and "152.3+X" at 3, and a gamma of 152.3 is under level 3. Today eis is "152.3+X", Str.isNumeric fails, and FLI is -1. With the new lines the initial energy is (152.3, "X") and ef is 0.0. Levels 0 and 1 have an empty label and are skipped. Level 2 parses to (0, "X") with a difference of 0, so FLI becomes 2. If labels were ignored, level 0 would tie at a difference of 0 and, coming first, would win. That is exactly the cross-sequence match the label check prevents.

A few edge cases. If two sequences exist, for instance "X" and "Y" bands, a gamma from "Y+50" only sees Y levels. If the initial level is the only level of its sequence, for instance a gamma from a bare "X" with no other X levels, the loop finds nothing and returns -1, as it does today when no other numeric level exists. A gamma whose Ei-Eg falls below zero within the sequence still takes the nearest level, which is the same nearest-match rule the numeric case already uses; tightening that rule is a separate question. Lower-case labels match upper-case ones because of the upper-casing.

The comments need to follow. The class description and the setValues comment should say that final levels are found within the initial level's sequence. The comment on findFinalLevel currently says it returns -1 when the energies are not numeric, which stops being true for offset levels, so it is rewritten to describe the sequence rule and the remaining -1 cases.

A test should pin down three things. The existing numeric expectation, the 684.75 final level, must hold unchanged. A data set with a "0", an "X" and a "152.3+X" level must give the 152.3 gamma the "X" level as its final level, not "0". And the reversed form "X+152.3" must behave the same as "152.3+X".

@@ -3,13 +3,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tordevia.nds.util.Str;
 
 /**
  * <p>Title: ENSDF</p>
  * <p>Description: The levels and gammas of one ENSDF data set: from its identification record to
- * the blank END record. Gamma records before the first level record are unplaced.</p>
+ * the blank END record. Gamma records before the first level record are unplaced. Level energies
+ * may carry an offset label ("X", "120.4+X", "X+120.4"); a gamma's final level is looked for
+ * only among the levels with the same label as its initial level.</p>
  */
 
 public class ENSDF {
@@ -17,18 +21,40 @@
 	private Vector<Level> levelsV = new Vector<Level>();
 	private Vector<Gamma> unpGammasV = new Vector<Gamma>();
 	private Vector<Gamma> gammasV = new Vector<Gamma>();
+	/** The parsed energy of each level, parallel to levelsV; null where the energy cannot be read. */
+	private Vector<Energy> levelEnergiesV = new Vector<Energy>();
+
+	private static final Pattern OFFSET = Pattern.compile("[A-Z]+");
+	private static final Pattern NUMBER_PLUS_OFFSET = Pattern.compile("(.+?)\\s*\\+\\s*([A-Z]+)");
+	private static final Pattern OFFSET_PLUS_NUMBER = Pattern.compile("([A-Z]+)\\s*\\+\\s*(.+)");
+
+	/**
+	 * A level energy split into its numeric part and its offset label; the label is empty for a
+	 * plain energy.
+	 */
+	private static final class Energy {
+		final double value;
+		final String offset;
+
+		Energy(double value, String offset) {
+			this.value = value;
+			this.offset = offset;
+		}
+	}
 
 	public ENSDF() {
 	}
 
 	/**
 	 * Reads the first data set of the lines. Each gamma gets its record line and all following
-	 * lines with 'G' in column 8 and a non-blank column 6 or 7.
+	 * lines with 'G' in column 8 and a non-blank column 6 or 7. Each placed gamma gets the final
+	 * level of its initial level's sequence that lies nearest Ei-Eg.
 	 */
 	public void setValues(Vector<String> linesV) {
 		levelsV = new Vector<Level>();
 		unpGammasV = new Vector<Gamma>();
 		gammasV = new Vector<Gamma>();
+		levelEnergiesV = new Vector<Energy>();
 
 		int i = 0;
 		while (i < linesV.size() && linesV.get(i).trim().isEmpty()) {
@@ -49,6 +75,7 @@
 			if (type == 'L') {
 				level = new Level(line);
 				levelsV.add(level);
+				levelEnergiesV.add(parseEnergy(level.ES()));
 			} else if (type == 'G') {
 				Vector<String> gamLinesV = new Vector<String>();
 				gamLinesV.add(line);
@@ -87,29 +114,55 @@
 	}
 
 	/**
-	 * Index of the level other than the initial one whose energy is nearest Ei-Eg; -1 when the
-	 * energies are not numeric.
+	 * Index of the level other than the initial one whose energy is nearest Ei-Eg, among the levels
+	 * of the same sequence as the initial level: plain levels, or levels with the same offset label
+	 * such as X in "120.4+X". -1 when the gamma energy is not numeric, the initial level energy
+	 * cannot be read, or no other level of the sequence exists.
 	 */
 	private int findFinalLevel(Gamma g) {
-		String eis = levelsV.get(g.ILI()).ES();
-		if (!Str.isNumeric(eis) || !Str.isNumeric(g.ES())) {
+		Energy ei = levelEnergiesV.get(g.ILI());
+		if (ei == null || !Str.isNumeric(g.ES())) {
 			return -1;
 		}
-		double ef = Double.parseDouble(eis) - Double.parseDouble(g.ES());
+		double ef = ei.value - Double.parseDouble(g.ES());
 		int best = -1;
 		double bestDiff = Double.MAX_VALUE;
 		for (int k = 0; k < levelsV.size(); k++) {
-			String es = levelsV.get(k).ES();
-			if (k == g.ILI() || !Str.isNumeric(es)) {
+			Energy e = levelEnergiesV.get(k);
+			if (k == g.ILI() || e == null || !e.offset.equals(ei.offset)) {
 				continue;
 			}
-			double diff = Math.abs(Double.parseDouble(es) - ef);
+			double diff = Math.abs(e.value - ef);
 			if (diff < bestDiff) {
 				bestDiff = diff;
 				best = k;
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Reads a level energy as a number and an offset label: "684.75" gives 684.75 and no label,
+	 * "X" and "0+X" give 0 and X, "120.4+X" and "X+120.4" give 120.4 and X. Null when the energy
+	 * has any other form.
+	 */
+	private static Energy parseEnergy(String es) {
+		String s = es.trim().toUpperCase();
+		if (Str.isNumeric(s)) {
+			return new Energy(Double.parseDouble(s), "");
+		}
+		if (OFFSET.matcher(s).matches()) {
+			return new Energy(0, s);
+		}
+		Matcher m = NUMBER_PLUS_OFFSET.matcher(s);
+		if (m.matches() && Str.isNumeric(m.group(1).trim())) {
+			return new Energy(Double.parseDouble(m.group(1).trim()), m.group(2));
+		}
+		m = OFFSET_PLUS_NUMBER.matcher(s);
+		if (m.matches() && Str.isNumeric(m.group(2).trim())) {
+			return new Energy(Double.parseDouble(m.group(2).trim()), m.group(1));
+		}
+		return null;
 	}
 
 	/**
